Registering a second, different closable for the same lifecycle object silently drops the first one. Nothing closes it, so whatever it holds can leak. Let callers of `register` ask for the displaced resource to be closed as part of the replacement. This must be opt-in: existing calls should keep today's behaviour, and registering an equal closable again must still close nothing.

`register` keeps one closable per lifecycle object. When `closables[lifeObj]` differs from the new closable, the assignment overwrites the stored value, and the old reference is discarded. The existing comment says plainly that the old one is not closed. From then on the registry no longer holds the old closable under that key, so its `close()` runs only if the caller kept a reference of its own. This is easy to run into: `VoiceBillViewModel` registers a fresh anonymous `NamedClosable("listen")` against `audioRecognitionModel`. Two such objects are never equal unless they override `equals`, so a second registration for the same model always takes the replacing path.

Closing the old closable unconditionally would be the shortest fix, but it would change what current callers get. Two closables under one key may well act on the same underlying object, and closing the older one could then stop work that the newer one has just started. Only the caller knows whether that is safe. I therefore add a third parameter, `closeReplaced`, with a default of false. The present two-argument Kotlin calls still compile and still replace without closing.

The displaced value has to be read in the same synchronized block that stores the new one; otherwise two threads could both pick up the same old closable. `put` returns the previous value, so the block can yield that value, or null when the closables are equal. I call `close()` after the lock is released, because it is arbitrary caller code that may be slow or may call back into the registry. The consequence is an ordering that callers should know about: the new closable is already registered when the old one closes. If the old `close()` throws, the exception reaches the caller of `register`, but the new registration stands. The KDoc states that closing happens after the replacement.

Take a key with closable A registered, followed by `register(key, B)`. Today the map ends up holding B, and A is never closed by this call. With the default the result is the same. With `closeReplaced = true` the map holds B and `A.close()` runs once. If A is registered again under its own key with the flag set, the comparison finds them equal, `replaced` is null, and nothing is closed. A first registration also gives null, because `put` has no previous value to return. One limit remains: if A is also registered under another lifecycle object, the flag still closes it, and that other entry stays. I leave this to the caller, since it is a deliberate request.

A test should pin down four cases: replacement with the flag closes the old closable exactly once and leaves the new one open; replacement without the flag closes neither; registering an equal closable with the flag closes nothing; and a first registration with the flag closes nothing. It is also worth checking that an old `close()` that throws leaves the new closable registered. The class comment gets a line pointing to the option, so that readers find it beside the other ways of closing.

@@ -6,6 +6,7 @@
  * 与生命周期对象绑定的可关闭对象注册表。
  *
  * 可以统一调用 [closeAll] 或按名称批量关闭资源。
+ * 重复注册同一生命周期对象时，也可以选择关闭被替换的旧资源，见 [register]。
  *
  * 内部使用 [WeakHashMap] 并通过 `synchronized` 保护读写。
  */
@@ -17,18 +18,27 @@
      * 注册一个与 [lifeObj] 生命周期绑定的可关闭对象。
      *
      * 如果相同 key 已关联相等的对象，则不会重复注册。
+     * 如果相同 key 已关联不同的对象，则旧对象会被替换。默认不关闭旧对象；
+     * 当 [closeReplaced] 为 true 时，会在替换完成之后关闭它。
      *
      * @param lifeObj 生命周期对象。
      * @param closable 要注册的可关闭资源，实现了 [NamedClosable]。
+     * @param closeReplaced 是否关闭被替换的旧资源，默认为 false。
      */
-    fun register(lifeObj: Any, closable: NamedClosable) {
+    fun register(lifeObj: Any, closable: NamedClosable, closeReplaced: Boolean = false) {
         // Holds one closable per lifecycle object. Registering a different one replaces the old
-        // one without closing it.
-        synchronized(closables) {
+        // one, which is closed only if the caller asks for it.
+        val replaced = synchronized(closables) {
             // Compared with equals, so an equal closable is not stored again.
             if (closables[lifeObj] != closable) {
-                closables[lifeObj] = closable
+                closables.put(lifeObj, closable)
+            } else {
+                null
             }
+        }
+        // Closed outside the lock, since close() may call back into the registry.
+        if (closeReplaced) {
+            replaced?.close()
         }
     }
 
